The monitoring screen repeats the same "stop monitoring" steps in six places: the settings icon, back and close, unchecking the switch, the back key, onStop and onDestroy. Each copy closes the monitor in the manager, resets the controls, clears the open flag and stops the overlay timer. The copies have already drifted in order and content. The overlay hide and reveal logic is also written twice as mirrored branches. Each of these transitions should live in one place, so any future change to teardown or to the overlay applies to every path. Nothing the user sees should change.

Ending a monitoring session currently means running a fixed sequence of steps. The activity calls closeOpenMontiorTiming and clostMontior on MontiorFunctionManager and then calls monitorViewOpenStateChange(false). It sets isOpenMontior to false and finally calls stopOperationViewTiming. That sequence is copied into the iv_right case, the shared iv_back / tv_close_horizontal case, the unchecked branch of onCheckedChanged, onKeyUp, onStop and onDestroy. Each copy adds its own tail: finish(), switchButton.setChecked(false), showing the switch again, or unregistering from EventBus.

The copies are no longer identical. In onStop, switchButton.setChecked(false) sits between the view reset and the flag reset. onDestroy leaves out monitorViewOpenStateChange(false) entirely and places the EventBus unregister in the middle. Whether those differences were deliberate cannot be read from the code. They show the usual problem with copies: a future teardown step, such as resetting the audio state, would have to be added in six places, and one would likely be missed.

I want a single private method that performs the teardown. The only real variation between callers is whether the views get reset. Five paths do reset them, and onDestroy does not. I will give the method a boolean for that one difference and keep the original order inside it: both manager calls first, then the optional monitorViewOpenStateChange(false), then isOpenMontior = false, then stopOperationViewTiming.

Keeping that order matters to me. The simpler alternative is a two-step version that closes the manager, clears the flag and stops the timer, with a second helper that adds the view reset afterwards. That would move the view reset after the flag change. It is probably harmless, but preserving the order means I do not have to prove anything about how monitorViewOpenStateChange interacts with the flag.

onDestroy gets closeMontiorSession(false), so it still never resets the views. EventBus.getDefault().unregister(this) now comes after the flag and timer reset instead of between them. Neither of those steps touches EventBus, so the move changes nothing observable. super.onDestroy() and the trailing disposal of mTimeing stay as they are.

onStop becomes closeMontiorSession(true) followed by switchButton.setChecked(false). In the current code, setChecked(false) runs before isOpenMontior = false and stopOperationViewTiming. If the switch is checked, that call fires onCheckedChanged, which runs the whole teardown again and sets the switch visible. The current code then clears the flag and stops the timer a second time. In the new order, the flag and timer are already cleared before setChecked fires. The listener repeats the same idempotent steps and shows the switch. The end state is the same in both orders: the monitor is closed, isOpenMontior is false, the hide timer is disposed and null, and the switch is unchecked and visible. Nothing between those steps reads isOpenMontior, so the point at which it flips makes no difference.

The iv_right case keeps its comment about the double teardown, because the comment is still accurate. The helper runs once directly, and then setChecked(false) runs it a second time through onCheckedChanged. The back/close case and onKeyUp each become the helper call followed by finish(). The unchecked branch of onCheckedChanged keeps its log line and its switchButton.setVisibility(View.VISIBLE).

The second duplication is in setGoneOtherView and setVisibleOtherView. Each one has two branches keyed on mScreenStatus, and each branch guards on the current visibility of ivAudio before acting. Hiding in landscape sets horizontalLayout, ivAudio, ivScreen and ivCapture to GONE. Hiding in portrait does the same except that switchButton replaces horizontalLayout. Revealing mirrors both cases, and the portrait reveal also forces horizontalLayout to GONE. I will fold all four branches into one method that takes the desired visibility.

That method checks whether ivAudio currently shows the opposite state and returns early if it does not. This exactly matches the existing guards, which reveal only when ivAudio is GONE and hide only when it is VISIBLE. I am deliberately not writing the guard as "return if already at target". With that version, a hypothetical INVISIBLE ivAudio would pass the hide check, whereas the current code ignores it. The method then applies the target visibility to ivAudio, ivScreen and ivCapture. It applies the same target to horizontalLayout in landscape or to switchButton in portrait. When revealing in portrait, it also sets horizontalLayout to GONE, as the current portrait reveal does.

setGoneOtherView and setVisibleOtherView keep their names and their outer logic. setGoneOtherView still calls stopOperationViewTiming unconditionally and hides only while isOpenMontior is true. setVisibleOtherView still acts only while isOpenMontior is true, starts the hide timer through openOperationViewTiming, and then reveals. The ordering of the timer relative to the flag check is unchanged. setGoneOtherView is called from the timer subscription and setVisibleOtherView from the sv_emcall click, so keeping their names keeps those call sites untouched.

Two examples show the overlay behaviour is unchanged. First, take landscape (mScreenStatus true) with isOpenMontior true and ivAudio VISIBLE when the five-second timer fires. Today the first branch of setGoneOtherView sets horizontalLayout, ivAudio, ivScreen and ivCapture to GONE. In the new version the guard passes because ivAudio is VISIBLE, the target is GONE, and the same four views become GONE. switchButton is untouched in both versions.

Second, take a tap on the video in portrait with ivAudio GONE. Today the reveal sets horizontalLayout to GONE and ivAudio, ivScreen, ivCapture and switchButton to VISIBLE. The new method does exactly that. If the same portrait tap happens while ivAudio is already VISIBLE, both versions change no views, and both still call openOperationViewTiming first. That call starts a timer only if none is pending.

The file header comment currently says the teardown paths "all repeat one teardown sequence". After this change that is no longer accurate, so I will reword it to say they share one teardown. I will also move the javadoc that explains ivAudio as the overlay marker onto the new helper, since the helper is now where that rule lives. The portrait detail in the setVisibleOtherView comment moves to the helper as well.

A test, whether Robolectric or instrumented, should check the following. After each of the six teardown triggers, isOpenMontior is false and the hide timer is cleared. onStop leaves the switch unchecked and visible. onDestroy does not reset the views. For the overlay, the landscape and portrait hide and reveal cases above should produce exactly the listed visibilities, and a call made while ivAudio already shows the target state should change nothing. Nothing outside this class calls these private methods, and the home screen only launches the activity, so no caller is affected.

@@ -5,8 +5,8 @@
  * myEMConferenceListener later receives the stream, subscribes it into surfaceView and reveals the
  * controls through monitorViewOpenStateChange. While isOpenMontior is true, the left and right
  * buttons send camera commands, and a five-second timer hides the overlay until the video is
- * tapped. Unchecking, back, close, settings, onStop and onDestroy all repeat one teardown
- * sequence. EventBus status events can also force the switch off.
+ * tapped. Unchecking, back, close, settings, onStop and onDestroy all share one teardown
+ * routine. EventBus status events can also force the switch off.
  */
 package com.pelledor.smartbox.montior;
 
@@ -223,11 +223,7 @@
                 // Tears the monitor down before leaving for the settings screen. The
                 // setChecked(false) call below also fires onCheckedChanged, which runs the same
                 // teardown a second time.
-                MontiorFunctionManager.getInstance().closeOpenMontiorTiming();
-                MontiorFunctionManager.getInstance().clostMontior();
-                monitorViewOpenStateChange(false);
-                isOpenMontior = false;
-                stopOperationViewTiming();
+                closeMontiorSession(true);
                 switchButton.setChecked(false);
                 startActivity(new Intent(this,MontiorPurViewSettingActivity.class));
                 break;
@@ -265,11 +261,7 @@
                 break;
             case R.id.iv_back:
             case R.id.tv_close_horizontal:
-                MontiorFunctionManager.getInstance().closeOpenMontiorTiming();
-                MontiorFunctionManager.getInstance().clostMontior();
-                monitorViewOpenStateChange(false);
-                isOpenMontior = false;
-                stopOperationViewTiming();
+                closeMontiorSession(true);
                 finish();
                 break;
             case R.id.iv_screen:
@@ -395,11 +387,7 @@
             getMembersMonitorAuthority();
         } else {
             Log.i("glc", "onCheckedChanged: 关闭监控");
-            MontiorFunctionManager.getInstance().closeOpenMontiorTiming();
-            MontiorFunctionManager.getInstance().clostMontior();
-            monitorViewOpenStateChange(false);
-            isOpenMontior = false;
-            stopOperationViewTiming();
+            closeMontiorSession(true);
             // Makes the switch visible again, since the overlay timer may have hidden it in
             // portrait.
             switchButton.setVisibility(View.VISIBLE);
@@ -469,44 +457,45 @@
 
 
     /**
-     * ivAudio visibility marks whether the overlay is currently shown. Landscape hides the
-     * horizontal button row, while portrait hides the switch instead. Nothing happens while
-     * isOpenMontior is false.
+     * ivAudio visibility marks whether the overlay is currently shown, so a call acts only when
+     * the overlay is in the opposite state. Landscape toggles the horizontal button row with the
+     * icons, while portrait toggles the switch instead and keeps the landscape row hidden.
+     */
+    private void setOperationOverlayVisible(boolean visible) {
+        int current = visible ? View.GONE : View.VISIBLE;
+        if (ivAudio.getVisibility() != current) {
+            return;
+        }
+        int target = visible ? View.VISIBLE : View.GONE;
+        if (mScreenStatus) {
+            horizontalLayout.setVisibility(target);
+        } else {
+            if (visible) {
+                horizontalLayout.setVisibility(View.GONE);
+            }
+            switchButton.setVisibility(target);
+        }
+        ivAudio.setVisibility(target);
+        ivScreen.setVisibility(target);
+        ivCapture.setVisibility(target);
+    }
+
+    /**
+     * Clears the pending hide timer and hides the overlay. Nothing is hidden while isOpenMontior
+     * is false.
      */
     private void setGoneOtherView() {
         stopOperationViewTiming();
         if (isOpenMontior) {
-            if (mScreenStatus && ivAudio.getVisibility() == View.VISIBLE) {
-                horizontalLayout.setVisibility(View.GONE);
-                ivAudio.setVisibility(View.GONE);
-                ivScreen.setVisibility(View.GONE);
-                ivCapture.setVisibility(View.GONE);
-            } else if (!mScreenStatus && ivAudio.getVisibility() == View.VISIBLE) {
-                switchButton.setVisibility(View.GONE);
-                ivAudio.setVisibility(View.GONE);
-                ivScreen.setVisibility(View.GONE);
-                ivCapture.setVisibility(View.GONE);
-            }
+            setOperationOverlayVisible(false);
         }
     }
 
     private void setVisibleOtherView() {
-        // Restarts the hide countdown each time the overlay is revealed; the portrait branch keeps
-        // the landscape row hidden.
+        // Restarts the hide countdown each time the overlay is revealed.
         if (isOpenMontior) {
             openOperationViewTiming();
-            if (mScreenStatus && ivAudio.getVisibility() == View.GONE) {
-                horizontalLayout.setVisibility(View.VISIBLE);
-                ivAudio.setVisibility(View.VISIBLE);
-                ivScreen.setVisibility(View.VISIBLE);
-                ivCapture.setVisibility(View.VISIBLE);
-            } else if (!mScreenStatus && ivAudio.getVisibility() == View.GONE) {
-                horizontalLayout.setVisibility(View.GONE);
-                ivAudio.setVisibility(View.VISIBLE);
-                ivScreen.setVisibility(View.VISIBLE);
-                ivCapture.setVisibility(View.VISIBLE);
-                switchButton.setVisibility(View.VISIBLE);
-            }
+            setOperationOverlayVisible(true);
         }
     }
 
@@ -585,6 +574,23 @@
 
 
     /**
+     * Shared teardown for every path that ends monitoring: closes the monitor in
+     * MontiorFunctionManager, marks it closed and stops the overlay hide timer. When resetViews is
+     * true it also hides the controls and stops the clock through monitorViewOpenStateChange;
+     * onDestroy passes false so the views are left alone while the screen goes away.
+     */
+    private void closeMontiorSession(boolean resetViews) {
+        MontiorFunctionManager.getInstance().closeOpenMontiorTiming();
+        MontiorFunctionManager.getInstance().clostMontior();
+        if (resetViews) {
+            monitorViewOpenStateChange(false);
+        }
+        isOpenMontior = false;
+        stopOperationViewTiming();
+    }
+
+
+    /**
      * 获取家庭中是否有监控权限
      */
     private void getMembersMonitorAuthority() {
@@ -681,11 +687,7 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            MontiorFunctionManager.getInstance().closeOpenMontiorTiming();
-            MontiorFunctionManager.getInstance().clostMontior();
-            monitorViewOpenStateChange(false);
-            isOpenMontior = false;
-            stopOperationViewTiming();
+            closeMontiorSession(true);
             finish();
         }
         return true;
@@ -696,21 +698,14 @@
     protected void onStop() {
         super.onStop();
         Log.i("glc", "onStop: -======================");
-        MontiorFunctionManager.getInstance().closeOpenMontiorTiming();
-        MontiorFunctionManager.getInstance().clostMontior();
-        monitorViewOpenStateChange(false);
+        closeMontiorSession(true);
         switchButton.setChecked(false);
-        isOpenMontior = false;
-        stopOperationViewTiming();
     }
 
     @Override
     protected void onDestroy() {
-        MontiorFunctionManager.getInstance().closeOpenMontiorTiming();
-        MontiorFunctionManager.getInstance().clostMontior();
+        closeMontiorSession(false);
         EventBus.getDefault().unregister(this);
-        isOpenMontior = false;
-        stopOperationViewTiming();
         super.onDestroy();
         if (null != mTimeing && !mTimeing.isDisposed()) {
             mTimeing.dispose();
